Several callbacks in the multi-purpose handler cast their argument blindly: the App Check token continuation, the ad callback, the mapper `apply` and the executor factory `create`. When one instance is wired to the wrong callback, or a library hands over an unexpected object, the failure is a bare cast error that says nothing about which callback or which mode was involved. Because the same class is built with many different mode numbers, that is hard to trace. These failures should name the callback, the mode, the expected type and the type actually received. Null values and correct inputs behave as today.

This class is one handler type standing in for many unrelated callbacks. The int passed to the constructor only matters where a method switches on it. Callers build it with many different numbers: 0 to 13 for insets listeners in the activities, 22 and 25 for method channels, and 23 for the dispatcher held in VipState. When something goes wrong inside one of the cast-heavy callbacks, the stack trace shows this class and a method name like `a` or `apply`. It does not show the mode, and it gives only a generic cast message.

Four methods take an `Object` and cast it straight away. `then` casts to `TokenData` before wrapping it in a `TokenResult`. `a` casts to `com.applovin.impl.adview.b_2` and passes it to `tr.d`. `apply` casts to `tl` before choosing `C`, `y` or `O` by mode. `create` casts whatever `ExecutorsRegistrar.a`, `c` or `b` return from `get()` to `ScheduledExecutorService`. The comment on `apply` even says the input must be a `tl` instance "or the cast throws". That states the weakness plainly: the contract is enforced only by the runtime's own cast failure.

The runtime message for a failed cast names the two classes, but nothing else. It does not say which of these callbacks fired or which mode the instance was built with. Mode is the one piece of information that tells you which caller created the instance. For `apply` it also decides which of the three helpers would have run. So the useful fix is to give these failures a message built by this class, with the mode in it.

I want to keep the exception type. Every one of these failures today is a `ClassCastException`. Anything upstream that catches or classifies it should keep working, so I won't switch to `IllegalArgumentException`, even though that would read more naturally. I'll build the same exception type with a better message. One small private method after the constructor produces it from the callback name, the expected class and the object that arrived. It reads `this.mode`, so every message carries the mode without each call site repeating it.

Null needs care. Casting null succeeds in Java, so today a null argument goes straight through to `TokenResult.fromToken`, `tr.d` or the `b_2` helpers, and whatever they do with null is what happens. The task is about clearer messages, not about changing what null does. So each check is `obj != null && !(obj instanceof X)`, and only a non-null object of the wrong type takes the new path. Because of that, the helper can safely call `getClass()` on its argument, since callers only pass non-null values.

For `create` the value does not come from the caller. It comes from `ExecutorsRegistrar.a.get()`, `c.get()` and `b.get()`. The default branch assigns `ExecutorsRegistrar.a` to a `LazyValue`, so `a` is a `LazyValue`. `b` and `c` are probably the same type, but I don't want to rely on that in a method signature. So the three cases keep calling `.get()` exactly as now and pass the result to a second private method. That method does the check and the cast and returns a `ScheduledExecutorService`. If `get()` is generic and already returns that type, passing it as `Object` still compiles and the check simply never fires.

The message for the executor case should name the registrar field as well as the mode. Modes 18, 19 and 20 read `a`, `c` and `b`, in that non-obvious order, and the existing comment calls this out. A message like "expects ExecutorsRegistrar.c to hold a java.util.concurrent.ScheduledExecutorService but it holds …" saves a reader from mapping the mode back to the field by hand. That is why this case gets its own method instead of reusing the general one, whose message has no slot for a field name.

Here is a concrete case. An instance built with mode 27 receives a `String` in `apply`. Today the cast to `tl` throws a `ClassCastException` whose message comes from the runtime and mentions `java.lang.String` and `com.applovin.impl.tl`, and nothing more. With the new check it still throws a `ClassCastException`, now with "MultiCallbackHandler(mode 27).apply expects com.applovin.impl.tl but received java.lang.String". If the same instance receives null, both today and afterwards the cast passes and `com.applovin.impl.sdk.ad.b_2.C(null)` is called, unchanged.

A second case is `then` on a continuation, receiving an `Integer` where a `TokenData` is expected. Today the cast fails, and the task machinery probably turns the thrown exception into a failed task. Afterwards the same path is taken with the same exception type, but the failure carries "MultiCallbackHandler(mode N).then expects appcheck.TokenData but received java.lang.Integer". Here N is whatever the instance was built with, and that is exactly the detail that identifies the call site.

I considered making `then` return `Tasks.forException(...)` instead of throwing. That would tie this class more closely to how tasks report errors, and it changes the path the error takes. Throwing from a success continuation is already how the failure surfaces today, so I keep that.

I am deliberately leaving the other methods alone. The billing callbacks are not part of this; their handling stays exactly as it is. `onMethodCall` already gives every call one reply: `notImplemented` when `AnalyticsHandler.handleCall` returns false, and App Check handling in mode 22. `processRegistrar` and `handle` do no casting. `onApplyWindowInsets` never casts its input; its default branch deliberately absorbs every mode above 13. Changing that would alter behaviour for the instances built with 22, 23 and 25, which the task does not ask for.

Comments need to follow the behaviour. The comment on `apply` should say that a non-`tl` argument fails with a `ClassCastException` naming the mode and the received type, and that null still passes through. The comment in `create` should mention that a non-executor value fails with the field and mode named. The field comment on `mode` currently says only switching methods are affected. I'll add that the mode is also named in these type-error messages, so that comment stays accurate.

Tests should pin the message contents and the preserved behaviour. For `apply` with mode 28 and a wrong type, the exception should be a `ClassCastException` whose message contains "mode 28", "apply" and the received class name. `then`, `a` and `apply` should each be checked with null to make sure no exception comes from the new checks. A correct `tl` in modes 27, 28 and something else should still route to `C`, `y` and `O`. For `create` I can only exercise the normal path, so that test checks that modes 18 to 20 still return the registrar executors and other modes return `MainThreadExecutor.INSTANCE`.

One last compile concern: `com.applovin.impl.adview.b_2.class` and `tl.class` have to be accessible from this package. The file already casts to both types, so they are visible here, and the class literals compile under the same conditions. No new imports are needed. `ScheduledExecutorService`, `TokenData` and `tl` are already imported, and `ClassCastException` is in `java.lang`.

@@ -71,7 +71,9 @@
 
 public final class MultiCallbackHandler implements OnApplyWindowInsetsListener, SuccessContinuation, ComponentRegistrarProcessor, EventHandler, InstanceFactory, MethodChannel.MethodCallHandler, PurchasesUpdatedListener, ProductDetailsResponseListener, vb.b_2, Mapper {
         /**
-         * Only methods that switch on it are affected. Values 0 to 13 pick an insets case and
+         * Only methods that switch on it are affected, and it is named in the messages of the
+         * ClassCastExceptions raised when a callback receives the wrong type of object. Values 0
+         * to 13 pick an insets case and
          * anything higher falls to the last one. 22 selects App Check in onMethodCall. 27 and 28
          * select helpers in apply. 18 to 20 select executors in create.
          */
@@ -79,6 +81,17 @@
 
         public MultiCallbackHandler(int i) {
             this.mode = i;
+        }
+
+        /**
+         * Builds the exception thrown when a callback receives a non-null object of the wrong
+         * type. The message names the callback, the mode of this handler, the expected type and
+         * the type that arrived, so a handler wired to the wrong callback can be traced from the
+         * exception alone. The actual object must not be null.
+         */
+        private ClassCastException wrongArgument(String callback, Class<?> expected, Object actual) {
+            return new ClassCastException("MultiCallbackHandler(mode " + this.mode + ")." + callback
+                    + " expects " + expected.getName() + " but received " + actual.getClass().getName());
         }
 
         @Override
@@ -189,11 +202,20 @@
 
     @Override
     public Task then(Object obj) {
+        // Null still goes through to fromToken as before; only an object of another type is
+        // rejected, with a message naming the mode.
+        if (obj != null && !(obj instanceof TokenData)) {
+            throw wrongArgument("then", TokenData.class, obj);
+        }
         return Tasks.forResult(TokenResult.fromToken((TokenData) obj));
     }
 
     @Override
     public void a(Object obj) {
+        // Null still goes through to tr.d as before; only an object of another type is rejected.
+        if (obj != null && !(obj instanceof com.applovin.impl.adview.b_2)) {
+            throw wrongArgument("a", com.applovin.impl.adview.b_2.class, obj);
+        }
         tr.d((com.applovin.impl.adview.b_2) obj);
     }
 
@@ -204,8 +226,12 @@
     @Override
     public Object apply(Object obj) {
         // Mode 27 uses helper C, mode 28 uses y, and any other mode uses O. The input must be a tl
-        // instance or the cast throws.
+        // instance or null, which passes through as before. Anything else fails with a
+        // ClassCastException that names the mode and the type received.
         int i = this.mode;
+        if (obj != null && !(obj instanceof tl)) {
+            throw wrongArgument("apply", tl.class, obj);
+        }
         tl tlVar = (tl) obj;
         switch (i) {
             case 27:
@@ -226,17 +252,33 @@
     public Object create(DependencyContainer container) {
         // Modes 18, 19 and 20 return the executor read through get() from ExecutorsRegistrar
         // fields a, c and b, in that order. Any other mode returns the shared MainThreadExecutor.
+        // A field holding something other than a ScheduledExecutorService fails with a message
+        // naming the field and the mode; a null value is returned as it is.
         switch (this.mode) {
             case 18:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return scheduledExecutor(ExecutorsRegistrar.a.get(), "a");
             case 19:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return scheduledExecutor(ExecutorsRegistrar.c.get(), "c");
             case 20:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return scheduledExecutor(ExecutorsRegistrar.b.get(), "b");
             default:
                 LazyValue lazyValue = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
         }
+    }
+
+    /**
+     * Casts an executor read from an ExecutorsRegistrar field, keeping null as it is. Any other
+     * value that is not a ScheduledExecutorService fails with a ClassCastException naming the
+     * field, the mode and the type that was found, instead of the bare message of a failed cast.
+     */
+    private ScheduledExecutorService scheduledExecutor(Object executor, String field) {
+        if (executor != null && !(executor instanceof ScheduledExecutorService)) {
+            throw new ClassCastException("MultiCallbackHandler(mode " + this.mode + ").create expects ExecutorsRegistrar."
+                    + field + " to hold a " + ScheduledExecutorService.class.getName() + " but it holds "
+                    + executor.getClass().getName());
+        }
+        return (ScheduledExecutorService) executor;
     }
 
     @Override
